When an industry's website grid comes up blank or a cell does not respond to taps, the grid fragment leaves no trace of why. Missing arguments, arguments without the industry bean, and a bean without a website list all end in the same silent empty page. A real website that carries the reserved padding id is shown but ignores taps, also silently.

Please make these situations tell themselves apart in the device log, naming the industry where it is known, and record what each fill put in the grid. What users see, and the exceptions callers get, must stay as they are.

The fragment takes its industry bean from the arguments in onCreateView and later pours the bean's websites into the grid in fillWebsiteGrid. Several things can go wrong between those two points, and none of them says anything. If the bundle is null, the assignment is skipped. If the bundle exists but has nothing under ARGUMENT_INDUSTRY_TREE_BEAN, getSerializable hands back null and the field is null just the same. In both cases fillWebsiteGrid meets its guard and returns.

That guard is the core of the problem. It joins two different conditions, a null industryTree and a null getWebsits(), with one bare return. The first points at whoever built the fragment, the second at the data inside the bean. On screen both are an empty grid, so whoever investigates has to attach a debugger to learn which side to look at. I split the condition into two checks in the same order, each with its own warning and its own return. The set of inputs that leave early is exactly the same.

The same distinction belongs in onCreateView, because that is where the cause arises. I want one warning for a bundle without the bean, another for no bundle at all, and a debug line when the bean arrives. In the no-bundle case I describe whatever industryTree holds instead of asserting that it is null. The field is package-private, so a neighbour could in principle have set it directly, and a log line that claims too much is worse than none.

getIndustryId is a different kind of gap. It dereferences industryTree without a check, and its comment states this as a precondition. The field is filled in onCreateView, so a call made too early fails just like a call on a fragment that was never given arguments, and the stack trace is identical. An error line that says whether arguments are present separates the two. I deliberately keep the dereference after it, so the NullPointerException still reaches the caller. Returning null would be a change of contract, which is not what is wanted here.

getIndustryCode needs no such line. It is documented as returning null without a bean, and PagerFragmentRegistry already logs its value and compares it when looking up fragments. A null there is a normal answer, and warning on each call would bury the messages that matter.

The second silent failure is the reserved id. Padding cells get PLACEHOLDER_WEBSITE_ID, which is -2, and IndustryGridItemClickListener tests for that same id. If the data ever delivers a real website with -2, it appears in the grid and its taps go nowhere. Nothing in the fill checks for this today. I scan the list just before it goes to the adapter and warn once per offending entry, with its position, which is also its cell position because the websites are added first after the clear. I do not filter or renumber such entries, since that would alter what the user sees. The scan skips null elements, because the click listener allows for a null website too and a diagnostic must not introduce a crash.

The last piece is a summary at the end of a fill: how many websites and how many placeholders. I could repeat the modulo arithmetic in the message, but then the log would report what the formula predicts and not what happened. A counter raised next to addItem reports the cells really added. The loop and its condition stay untouched.

Two examples show the effect. Take a bean with code "A1", id "5" and seven websites. At present the fill adds seven entries, then 3 - 7 % 3 = 2 placeholders, and is silent. With the new lines the cells are the same nine, and the log reads "fillWebsiteGrid: websites=7, placeholders=2, industry code=A1, id=5". If the third of those websites has id -2, a warning for position 2 comes before that line. Now take a fragment whose bundle lacks the bean. At present it shows an empty grid with no output. With the new lines there is a warning in onCreateView that names the missing key, and another from fillWebsiteGrid that says there is no industry tree bean.

An empty but non-null list passes both checks, as it does now, and produces a summary with websites=0 and placeholders=0. I keep that at debug level, because an industry without sites may be legitimate. The line in onActivityCreated adds whether a saved state was passed in, which helps when a page goes blank only after the fragment is recreated.

For the output I use android.util.Log with a private tag. The registry uses a Logger helper of the project's own, but the platform class gives me separate levels, and here the difference between a warning and routine debug output carries meaning. The tag is twenty characters long, within the 23-character limit that older Android releases place on tags when checking log levels. A small private method builds the industry description, so all messages name it in the same form and a null bean is safe. Two comments also need mending: the one saying fillWebsiteGrid does nothing without a bean, and the one saying getIndustryId has no null check.

A test should pin the behaviour that must not move as well as the messages. Seven websites still give nine cells, six give six, and a null list leaves the adapter alone. getIndustryId without a bean still throws, after one error line. A website with id -2 yields exactly one warning with its position, while the padding cells yield none, because the scan reads the list before any padding is added. Such tests need a log implementation that works off the device, so probably something like Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 说明：工业网站列表 <br>
  */
 public class IndustryGridFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "IndustryGridFragment";
 
     public static final String ARGUMENT_INDUSTRY_TREE_BEAN = "argument_industry_tree_bean";
 
@@ -48,9 +51,16 @@
         rootView = inflater.inflate(R.layout.item_gridview, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, industryTree stays null: fillWebsiteGrid then does nothing and
-            // getIndustryCode returns null.
+            // Without arguments, industryTree stays null: fillWebsiteGrid then only logs a warning
+            // and getIndustryCode returns null.
             industryTree = (IndustryAndWebsiteBean.IndustryTreeBean) bundle.getSerializable(ARGUMENT_INDUSTRY_TREE_BEAN);
+            if (industryTree == null) {
+                Log.w(LOG_TAG, "onCreateView: arguments carry no " + ARGUMENT_INDUSTRY_TREE_BEAN);
+            } else {
+                Log.d(LOG_TAG, "onCreateView: " + describeIndustry());
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments, " + describeIndustry());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -60,8 +70,12 @@
     }
 
     public String getIndustryId() {
-        // Precondition: the arguments carried a tree bean, because this getter has no null check
-        // of its own.
+        // Precondition: onCreateView has run and the arguments carried a tree bean. Otherwise this
+        // getter still throws; the log line only tells the two causes apart.
+        if (industryTree == null) {
+            Log.e(LOG_TAG, "getIndustryId: no industry tree bean, arguments present="
+                    + (getArguments() != null));
+        }
         return industryTree.getInid();
     }
 
@@ -74,6 +88,8 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
 
+        Log.d(LOG_TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", " + describeIndustry());
         // 填充工业类型网站
         fillWebsiteGrid();
         gridView.setOnItemClickListener(itemClickListener);
@@ -83,12 +99,21 @@
      * 表格填充内容
      */
     public void fillWebsiteGrid() {
-        if (industryTree == null || industryTree.getWebsits() == null)
+        if (industryTree == null) {
+            Log.w(LOG_TAG, "fillWebsiteGrid: no industry tree bean, nothing to fill");
             return;
+        }
+        if (industryTree.getWebsits() == null) {
+            Log.w(LOG_TAG, "fillWebsiteGrid: website list is null, nothing to fill, " + describeIndustry());
+            return;
+        }
 
         // Clearing first lets fillWebsiteGrid be called again without duplicating cells.
         gridAdapter.clearItems();
         int count = industryTree.getWebsits().size();
+        int placeholders = 0;
+        // Checked before any padding is added, so only real websites can be reported.
+        warnAboutReservedIds();
         gridAdapter.addItems(industryTree.getWebsits());
         // The count is padded up to a multiple of three. For example, 7 sites gives 7 % 3 = 1, so
         // 2 placeholders are added for 9 cells. Counts of 9 or 0 get no padding.
@@ -97,8 +122,37 @@
                 IndustryAndWebsiteBean.IndustryTreeBean.WebsitsBean bean = new IndustryAndWebsiteBean.IndustryTreeBean.WebsitsBean();
                 bean.setId(PLACEHOLDER_WEBSITE_ID);
                 gridAdapter.addItem(bean);
+                placeholders++;
             }
         }
         gridAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "fillWebsiteGrid: websites=" + count + ", placeholders=" + placeholders
+                + ", " + describeIndustry());
+    }
+
+    /**
+     * Logs every real website that carries PLACEHOLDER_WEBSITE_ID: it is shown like any other
+     * cell, but clicks on it are ignored.
+     */
+    private void warnAboutReservedIds() {
+        int position = 0;
+        for (IndustryAndWebsiteBean.IndustryTreeBean.WebsitsBean website : industryTree.getWebsits()) {
+            if (website != null && website.getId() == PLACEHOLDER_WEBSITE_ID) {
+                Log.w(LOG_TAG, "fillWebsiteGrid: website at position " + position
+                        + " carries the placeholder id " + PLACEHOLDER_WEBSITE_ID
+                        + ", clicks on it are ignored, " + describeIndustry());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Names the current industry for log messages; safe to call without a tree bean.
+     */
+    private String describeIndustry() {
+        if (industryTree == null) {
+            return "no industry";
+        }
+        return "industry code=" + industryTree.getCode() + ", id=" + industryTree.getInid();
     }
 }
